Ad session contexts cannot record the URL of the page an HTML ad is shown on, so that information is lost before the session is built. HTML contexts should optionally accept and expose a content URL with the same length limit as the custom reference data. Existing callers must be unaffected.

Today the context stores the partner, the WebView, the script content, the verification scripts, the context type and the custom reference data, and nothing else. For an HTML ad, the page that hosts the ad is useful context for measurement. There is nowhere to put it, so a publisher that knows it cannot pass it along. The WebView's own URL is not a substitute, because the ad markup is often loaded into the WebView rather than navigated to.

I want a nullable `contentUrl` field stored alongside `customReferenceData`, with a getter that matches the existing getters. The public five-argument constructor and the three-argument `createHtmlContext` are public API and must keep their meaning. So the old constructor delegates to a new six-argument one with a null URL, and the old factory delegates to a new four-argument overload. I could add a parameter to the existing methods, but that would break every current call site, including any that call the constructor directly. I keep this to HTML contexts. `createNativeContext` goes through the five-argument constructor and gets a null URL, the same as before.

Validation follows the pattern already used for `customReferenceData`. Null is accepted and stored as is, and a non-null value must be at most 256 characters. The check runs after the partner, WebView and reference-data checks, so existing failures keep their order and messages. The constructor's comment about the context type still holds, because the type still depends only on `verificationScripts`.

For example, `createHtmlContext(partner, webView, "ref")` gives an HTML context with `getCustomReferenceData()` equal to "ref". That stays the same, and `getContentUrl()` now returns null. With the new overload, `createHtmlContext(partner, webView, null, "https://example.org/article")` stores that URL and returns it from `getContentUrl()`. A 300-character URL fails in `Validator.ensureMaxLength` with "ContentUrl is greater than 256 characters". Tests should cover a null URL, a URL of exactly 256 characters (accepted), one of 257 (rejected), and a null URL on native contexts.

@@ -26,6 +26,17 @@
 
     public final String cylaLixScript;
 
+    // URL of the page that shows the ad, may be null
+    public final String contentUrl;
+
+
+    public AdSessionContext(final Partner partner,
+                             final WebView webView,
+                             final String cylaLixScript,
+                             final List<VerificationScriptResource> verificationScripts,
+                             final String customReferenceData) {
+        this(partner, webView, cylaLixScript, verificationScripts, customReferenceData, null);
+    }
 
     /**
      * The type depends only on verificationScripts. A non-null list makes the context NATIVE, even
@@ -35,8 +46,10 @@
                              final WebView webView,
                              final String cylaLixScript,
                              final List<VerificationScriptResource> verificationScripts,
-                             final String customReferenceData) {
+                             final String customReferenceData,
+                             final String contentUrl) {
         this.partner = partner;
+        this.contentUrl = contentUrl;
         this.webView = webView;
         this.cylaLixScript = cylaLixScript;
 
@@ -61,16 +74,33 @@
      */
     public static AdSessionContext createHtmlContext(Partner partner, WebView webView,
                                                      String customReferenceData) {
+        return createHtmlContext(partner, webView, customReferenceData, null);
+    }
+
+    /**
+     *
+     * @param partner the {@link Partner}, not null
+     * @param webView reference to webView that the ad will be rendered into
+     * @param customReferenceData vendor specific data (max 256 characters), may be null
+     * @param contentUrl URL of the page that shows the ad (max 256 characters), may be null
+     * @return built and validated context
+     */
+    public static AdSessionContext createHtmlContext(Partner partner, WebView webView,
+                                                     String customReferenceData, String contentUrl) {
         Validator.ensureNotNull(partner, "Partner is null");
         Validator.ensureNotNull(webView, "WebView is null");
 
-        // The length check runs only for non-null data; null is accepted and stored as it is.
+        // The length checks run only for non-null data; null is accepted and stored as it is.
         if (customReferenceData!=null) {
             Validator.ensureMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
         }
 
+        if (contentUrl!=null) {
+            Validator.ensureMaxLength(contentUrl, 256, "ContentUrl is greater than 256 characters");
+        }
+
         // Passing null scripts is what makes this an HTML context.
-        return new AdSessionContext(partner, webView, null, null, customReferenceData);
+        return new AdSessionContext(partner, webView, null, null, customReferenceData, contentUrl);
     }
 
     /**
@@ -104,6 +134,10 @@
         return customReferenceData;
     }
 
+    public final String getContentUrl() {
+        return contentUrl;
+    }
+
     public final Partner getPartner() {
         return partner;
     }
